The free-play selector only remembers the chosen grid size and level once a board is tapped. If a player switches to another level or size and leaves without starting a game, the next visit from the main menu brings back the older choice. The selector should keep the last unlocked level and size the player actually picked, even when no board was opened.

Today size and level are written to preferences in only one place, the grid's item click handler, just before `launchGame`. The child click listener on `difficultyList` updates the static `level` and `gridSize` fields when an unlocked level or size is chosen, but it never stores them. The static fields cannot cover the gap either. When the activity is opened without both unlock extras, `onCreate` overwrites them from the saved preferences, so whatever was picked in memory is lost. Since the main menu opens the selector with a plain intent, that is the usual path.

An example shows the gap. The saved values are size 8 and level 1. The player picks level 3, which is unlocked, presses back without tapping a board, and reopens free play. Today `onCreate` reads level 1 and size 8 again and filters the grid to level 1. With the change, picking level 3 stores it at once, so the reopened selector shows level 3. Switching size works the same way. If the current level is locked for the new size, the listener lowers `level` to `LockManager.getMaxUnlockedStage`. Storing after the switch means the lowered level is saved together with the new size, so the two stay consistent.

I am moving the preference write into a small private helper that saves `gridSize` and `level` under the existing keys. The board click handler and the child click listener both call it. The keys and the int format stay exactly as they are, so values saved by the current version still load. Duplicating the editor block inside the listener would also work, but then there would be two copies of the key handling that could drift apart. I call the helper once, just before the listener's final `return true`, rather than in each case. Every path that reaches that point has either applied a new, unlocked choice or, in the default group, left both fields unchanged. Saving unchanged values there does no harm. The locked branches return false before reaching the call, so a refused choice is never stored, and that is exactly what should happen.

The comment in `onCreate` says the restored values come from the grid click handler. That stops being true, so I reword it to say they are the last selection made in the list or on the grid. Opening with both unlock extras still uses them directly and saves nothing until the player clicks something, as it does today.

A test should pick an unlocked level, recreate the activity with no extras, and check that the level filter and `groupAdapter.level` match the pick. It should also try a locked level or size and check that the saved values do not change. One more case is a size switch that forces the level down, where the saved level should be the lowered one.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Stores the current size and level, so an opening without unlock extras restores the last
+     * choice made in the list or on the grid.
+     */
+    private void saveSelection()
+    {
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(String.valueOf(R.string.preference_key_last_size), gridSize);
+        editor.putInt(String.valueOf(R.string.preference_key_last_lvl), level);
+        editor.apply();
+    }
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     protected void onCreate(Bundle savedInstanceState)
@@ -81,7 +94,7 @@
         int unlockLevel = intent.getIntExtra("com.aldaro.android.subiku.UNLOCK_LVL_MESSAGE", -1);
 
         // The unlock extras are used only when both are present. Otherwise the last size and level
-        // saved by the grid click handler below are restored, defaulting to size 8 and level 1.
+        // picked in the list or on the grid below are restored, defaulting to size 8 and level 1.
         if (unlockLevel == -1 || unlockSize == -1)
         {
             level = sharedPref.getInt(String.valueOf(R.string.preference_key_last_lvl), 1);
@@ -217,6 +230,8 @@
                         groupAdapter.setSelection(groupPosition, childPosition);
                         difficultyList.collapseGroup(groupPosition);
                 }
+                // Locked choices returned above, so only an accepted selection is stored here.
+                saveSelection();
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -246,13 +261,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
             {
                 selectedPosition = position;
-                SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
                 // Saving size and level here lets the next opening without unlock extras restore
                 // this choice.
-                editor.putInt(String.valueOf(R.string.preference_key_last_size), gridSize);
-                editor.putInt(String.valueOf(R.string.preference_key_last_lvl), level);
-                editor.apply();
+                saveSelection();
                 // The animation starts and the game launches right away; this selector is not
                 // finished, so it stays in the back stack.
                 view.startAnimation(scaleAnimation);
